On the question-bank tab, the selected bank does not decide what opens. As soon as the tab sets up, the quiz screen opens on its own with whatever type is stored at that moment, which is the basic bank unless a choice survived. The start button only triggers the ad and never opens the quiz. The choice can also disagree with what the screen shows after the tab's view is rebuilt, and it is lost when the fragment is recreated. The quiz should open from the start button with the bank the user picked. The tabs, title and icon should always match that choice.

The fragment holds one piece of state, the int field type, and the two tab listeners keep it in step with the screen. The tvType1 listener sets tvType1's background to tab2_typesel and tvType2's to tab2_type_nor. It then stores 0 and shows the basic title with tab2_ic4. The tvType2 listener does the mirror image and stores 1. The qibStart listener only calls showAd and never reads type. The quiz is launched from initData instead, by a runnable posted to ivHeader that calls DtActivity.Companion.start with the activity and getType().

That launch is the main flaw. initData is probably called by the base class while the fragment sets itself up, long before anyone taps a tab. The posted runnable therefore opens the quiz as soon as the tab is built, with the value type holds then. For a fresh fragment that is 0. Nothing afterwards ever launches the quiz again. The tabs can change type, but no code path reads it after that first post. The start button looks like the place where the quiz begins, yet all it does is request an ad.

Take a user who opens this tab, taps tvType2 and then taps qibStart. Today DtActivity has already been started with type 0 when the tab was set up. The tap on tvType2 stores 1 and changes the title to the advanced bank. The tap on qibStart shows the ad and nothing else, so the advanced bank cannot be reached at all. After the change the first tab simply shows its tabs. The tvType2 tap stores 1 and redraws, and the qibStart tap shows the ad and then opens DtActivity with 1.

The second flaw concerns the view lifecycle. onDestroyView clears viewCache, which is right, because the old views belong to a hierarchy that is gone. The fragment instance and its type field can live on, though. When the view is built again, the new layout starts from its own resource defaults, probably with the first tab drawn as selected and the basic title, and nothing in initView redraws from type. If type was 1, the screen shows the basic bank while the field says advanced. Once launching reads type, that mismatch would open a bank the screen does not show. Across a full recreation of the fragment, for example after a configuration change or the process being reclaimed, type is not saved anywhere and falls back to 0.

I want one method to own the rule that the type, the two tab backgrounds, the title and the icon change together. Both listeners then call it with 0 or 1, and initView calls it once with the current type after the listeners are wired. That single call fixes the rebuilt view, because the fresh layout is redrawn from the field instead of trusting the resource defaults. The method is private, since nothing outside needs it. getType and setType stay public and unchanged, because other code may rely on them.

The two titles and two icons move into static arrays indexed by type. The lookup then follows directly from the stored value, and the method needs no second if-else chain that could drift from the first. The backgrounds are still picked by comparing type with 0 and with 1, so each tab gets tab2_typesel exactly when it is the chosen one and tab2_type_nor otherwise. The title strings and icon resources are the same ones the listeners use now.

setType stores any int without a range check, and its comment says so. I keep it that way, but the new method refuses values outside the arrays and returns without touching anything. Indexing with such a value would throw, and there is no sensible picture to draw for it. Its only callers pass 0, 1 or the current field, so in practice the guard matters only if type was set from elsewhere through setType. In that case the view keeps whatever it shows rather than crashing.

For surviving recreation I override onSaveInstanceState to put type into the bundle under a private key. I also override onCreate to read it back when a bundle arrives. onCreate runs before the view exists, so the value is in place when initView later calls the method to redraw. The read uses 0 as the default and accepts the stored value only if it is 0 or 1, which keeps the field inside the range the arrays cover. The key is local to this fragment and is not a stored format anything else reads. This needs an import of android.os.Bundle.

For the launch, I move the DtActivity call out of initData and into the qibStart listener. The listener reads the type at the moment of the tap, calls showAd exactly as today, and then posts the start of DtActivity to the tapped view. Posting keeps the call in the same form initData used, with the same activity field and the same Companion.start. It also lets showAd finish its own work first. Capturing the type before posting means a tab tap that slips in before the runnable runs cannot change which bank this tap opens. initData keeps its super call and drops the post, so the quiz no longer opens on its own.

I considered leaving the launch in initData and merely re-posting it from the tab listeners. That would still open a quiz unasked on every tab tap, and it would keep the surprise launch at setup. I also considered hooking the launch to the end of the ad inside AdFragment. The base class's callbacks still have to be checked, and this task should not depend on them. Opening from the start button's own listener is the behaviour the button already suggests.

Several comments become false and need mending. The comment on type now has to mention that the value is restored after recreation. The comment on setType says only the tab listeners call it, and now the new selection method does. The comment above the listeners describes each one setting everything itself, which no longer holds, and the comment on qibStart says it does not read type, which is now wrong. The comment in initData about opening the selected bank goes away together with the call it describes.

Some edge cases follow from the new code. A tap on qibStart before any tab tap opens the basic bank, because type starts at 0 and the initial redraw marks tvType1. Tapping the same tab twice just redraws the same state. findViewCached returns null when there is no view, but every call from the new method happens in initView or in a click listener, so the view exists. The posted runnable goes to the tapped view. If the view is torn down before the runnable runs, Android probably drops or delays it rather than running it against a stale hierarchy. MainActivity creates this fragment through its no-argument constructor, which does not change.

A test should pin down several things. Creating the fragment must not start DtActivity. A tap on qibStart after tapping tvType2 must start it with 1, and without any tab tap with 0. After tvType2 the title must read the advanced text with tab2_ic5, and tvType2 must carry tab2_typesel while tvType1 carries tab2_type_nor. Recreating the fragment or only its view after choosing type 1 must show the advanced bank, and getType must return 1. A further case should call setType with 5 and then rebuild the view, checking that nothing throws and that getType still returns 5.

@@ -7,6 +7,7 @@
  */
 package tai.mengzhu.circle.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import tai.mengzhu.circle.ad.AdFragment;
 
 public final class Tab2Fragment extends AdFragment {
+    /** Key under which the selected question-bank type survives recreation of the fragment. */
+    private static final String KEY_TYPE = "tab2_type";
+    /** Title shown for each type, indexed by the value stored in type. */
+    private static final String[] TYPE_TITLES = {"毒品基础知识题库", "毒品进阶知识题库"};
+    /** Icon shown for each type, indexed the same way as TYPE_TITLES. */
+    private static final int[] TYPE_ICONS = {R.mipmap.tab2_ic4, R.mipmap.tab2_ic5};
     /**
      * Filled by findViewCached. It is created lazily on the first lookup and cleared in
      * onDestroyView.
@@ -26,7 +33,7 @@
     private HashMap<Integer, View> viewCache;
     /**
      * Holds 0 after a tvType1 tap and 1 after a tvType2 tap. As an int field it starts at 0 before
-     * any tap.
+     * any tap, and it is restored from the saved state when the fragment is recreated.
      */
     private int type;
 
@@ -36,53 +43,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last choice before the view is built so initView can draw it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TYPE, 0);
+            if (saved >= 0 && saved < TYPE_TITLES.length) {
+                this.type = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, this.type);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
-        // The two tab listeners mirror each other. Each marks its own tab selected, resets the
-        // other tab, and sets type, title and icon together so they stay in step.
+        // Both tabs go through selectType so type, backgrounds, title and icon always change
+        // together.
         this.findViewCached(tai.mengzhu.circle.R.id.tvType1).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                TextView tvFirst = (TextView) Tab2Fragment.this.findViewCached(tai.mengzhu.circle.R.id.tvType1);
-                tvFirst.setBackgroundResource(R.mipmap.tab2_typesel);
-                TextView tvSecond = (TextView) Tab2Fragment.this.findViewCached(tai.mengzhu.circle.R.id.tvType2);
-                tvSecond.setBackgroundResource(R.mipmap.tab2_type_nor);
-                Tab2Fragment.this.setType(0);
-                TextView tvTitle = (TextView) Tab2Fragment.this.findViewCached(tai.mengzhu.circle.R.id.tvTitle);
-                tvTitle.setText("毒品基础知识题库");
-                ImageView ivIcon = (ImageView) Tab2Fragment.this.findViewCached(tai.mengzhu.circle.R.id.ivType);
-                ivIcon.setImageResource(R.mipmap.tab2_ic4);
+                Tab2Fragment.this.selectType(0);
             }
         });
         this.findViewCached(tai.mengzhu.circle.R.id.tvType2).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                TextView tvFirst = (TextView) Tab2Fragment.this.findViewCached(tai.mengzhu.circle.R.id.tvType1);
-                tvFirst.setBackgroundResource(R.mipmap.tab2_type_nor);
-                TextView tvSecond = (TextView) Tab2Fragment.this.findViewCached(tai.mengzhu.circle.R.id.tvType2);
-                tvSecond.setBackgroundResource(R.mipmap.tab2_typesel);
-                Tab2Fragment.this.setType(1);
-                TextView tvTitle = (TextView) Tab2Fragment.this.findViewCached(tai.mengzhu.circle.R.id.tvTitle);
-                tvTitle.setText("毒品进阶知识题库");
-                ImageView ivIcon = (ImageView) Tab2Fragment.this.findViewCached(tai.mengzhu.circle.R.id.ivType);
-                ivIcon.setImageResource(R.mipmap.tab2_ic5);
+                Tab2Fragment.this.selectType(1);
             }
         });
-        // This listener only triggers the ad from AdFragment and does not read type.
+        // Triggers the ad from AdFragment, then opens the question bank of the selected type. The
+        // type is read at tap time so a later tab tap does not change this launch.
         this.findViewCached(tai.mengzhu.circle.R.id.qibStart).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                final int selected = Tab2Fragment.this.getType();
                 Tab2Fragment.this.showAd();
+                it.post(new Runnable() {
+                    public final void run() {
+                        DtActivity.Companion.start(Tab2Fragment.this.activity, selected);
+                    }
+                });
             }
         });
+        // A rebuilt view starts from the layout defaults, so draw the stored choice onto it.
+        this.selectType(this.type);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Opens the question bank of the selected type
-        this.findViewCached(tai.mengzhu.circle.R.id.ivHeader).post(new Runnable() {
-            public final void run() {
-                DtActivity.Companion.start(Tab2Fragment.this.activity, Tab2Fragment.this.getType());
-            }
-        });
     }
 
     @Override
@@ -124,13 +136,33 @@
         return view;
     }
 
+    /**
+     * Marks the tab for the given type as selected, resets the other tab and shows the matching
+     * title and icon. Values outside TYPE_TITLES are ignored so the views never point at a missing
+     * entry.
+     */
+    private void selectType(int type) {
+        if (type < 0 || type >= TYPE_TITLES.length) {
+            return;
+        }
+        this.setType(type);
+        TextView tvFirst = (TextView) this.findViewCached(tai.mengzhu.circle.R.id.tvType1);
+        tvFirst.setBackgroundResource(type == 0 ? R.mipmap.tab2_typesel : R.mipmap.tab2_type_nor);
+        TextView tvSecond = (TextView) this.findViewCached(tai.mengzhu.circle.R.id.tvType2);
+        tvSecond.setBackgroundResource(type == 1 ? R.mipmap.tab2_typesel : R.mipmap.tab2_type_nor);
+        TextView tvTitle = (TextView) this.findViewCached(tai.mengzhu.circle.R.id.tvTitle);
+        tvTitle.setText(TYPE_TITLES[type]);
+        ImageView ivIcon = (ImageView) this.findViewCached(tai.mengzhu.circle.R.id.ivType);
+        ivIcon.setImageResource(TYPE_ICONS[type]);
+    }
+
     public final int getType() {
         return this.type;
     }
 
     /**
-     * Only the tab listeners call this, with 0 or 1. The method itself stores any value without a
-     * range check.
+     * Only selectType calls this, with 0 or 1. The method itself stores any value without a range
+     * check.
      */
     public final void setType(int type) {
         this.type = type;
